Some pickers on the new credit card screen can leave a tap unanswered. If card types or countries cannot be fetched, or if State is tapped before a country is chosen or for a country without states, nothing tells the user why. Each of these taps should get a short explanation, so nobody takes the form for broken. Background loading should stay silent.

The pickers only speak when they succeed. In both fetch callbacks, the check on showPopUp sits inside the branch for a valid, non-null response, so a tap whose fetch fails ends with no picker and no message. The State case is similar: it requires a non-null country with a non-empty list of states, and its own comment says that otherwise the tap does nothing. The user cannot tell a missing prerequisite from a dead control.

For the two fetches, I move the decision about what to show out of the success branch. The response still replaces the held list only when it is valid and non-null. After that, a fetch not made for a tap returns quietly, and a tap looks at the list itself: empty means a dialog, anything else opens the picker. Judging the list instead of the response covers a failed fetch and a valid but empty one with the same test. It also means that if an earlier fetch has already filled the list, a failed second one still opens the picker. I considered showing the server's message, but a valid response with no entries probably carries nothing useful, so a fixed sentence is safer.

State needs two messages, because the remedies differ. With country null, the present condition is false and the tap vanishes; the new lines answer "Please select a country first". With a country named Monaco whose states list is empty, the present result is again silence, while the new one is "There are no states to select for Monaco". A null list of states takes that same branch. A country with states goes straight to showStates as it does now. The state remains optional, so the second message states a fact and does not ask for anything.

Dialogs bring one new risk: an answer may arrive after the user has left the screen. Silence on failure was harmless there, but a dialog raised from a detached fragment may not be. I therefore check isAdded() together with showPopUp, which also drops a late successful answer that has no screen to open a picker on. The list is still stored before that check. PayStatementFragment creates this screen through newInstance with the payment properties, and nothing about that call changes.

Tests should pin the fetch callback for both lists: an invalid response with showPopUp true and an empty list gives the dialog, the same response with showPopUp false gives nothing, a valid empty list on a tap gives the dialog, and a filled list opens the picker without one. For State, the cases are no country, a country with null states, one with an empty list, and one with entries. It is also worth checking that a failed fetch leaves an already filled list usable.

@@ -262,9 +262,16 @@
                 if (result.isValid() && result.getResponse() != null) {
                     // Unchecked cast: the response payload is taken to be the list of card types.
                     cardTypes = (ArrayList<CreditCardType>) result.getResponse();
-                    if (showPopUp) {
-                        showCardTypes();
-                    }
+                }
+                // Only a tap gets an answer on screen. The early fetch stays quiet, and so does a
+                // tap whose result arrives after the screen has gone.
+                if (!showPopUp || !isAdded()) {
+                    return;
+                }
+                if (cardTypes.isEmpty()) {
+                    showInfoDialog("No card types are available. Please try again later");
+                } else {
+                    showCardTypes();
                 }
             }
         });
@@ -279,9 +286,15 @@
             public void receivedData(Response result) {
                 if (result.isValid() && result.getResponse() != null) {
                     countries = (ArrayList<Country>) result.getResponse();
-                    if (showPopUp) {
-                        showCountries();
-                    }
+                }
+                // As with the card types, only a tap on a screen still present is answered.
+                if (!showPopUp || !isAdded()) {
+                    return;
+                }
+                if (countries.isEmpty()) {
+                    showInfoDialog("No countries are available. Please try again later");
+                } else {
+                    showCountries();
                 }
             }
         });
@@ -316,9 +329,13 @@
                 break;
             case R.id.txtState:
                 // The state picker opens only after a country that has states has been picked.
-                // Otherwise the tap does nothing and the state stays empty, which validateFields
+                // Otherwise a dialog says why and the state stays empty, which validateFields
                 // allows.
-                if (country != null && country.getStates() != null && !country.getStates().isEmpty()) {
+                if (country == null) {
+                    showInfoDialog("Please select a country first");
+                } else if (country.getStates() == null || country.getStates().isEmpty()) {
+                    showInfoDialog("There are no states to select for " + country.getCountryName());
+                } else {
                     showStates(country.getStates());
                 }
                 break;
